Dragging along the letter sidebar does nothing on letters that have no contacts: the list stays where it was, so sliding from B to D over an empty C feels stuck. Such letters should move the list to the nearest earlier letter's section instead.

Today `moveTo` loops over the indexer's sections and calls `setSelection` only when a section's text equals the touched letter exactly. If no section matches, it returns without moving the list, and the comment in the loop says so on purpose. With a real contact list many letters have no entries. Each band change still highlights the letter, but the list does not follow, so the index feels broken on exactly the letters the user is passing over. The cause is that matching allows only an exact hit, with no idea of where a missing letter falls in the order.

The sidebar already has that order in `LETTERS`, so I can work in letter positions. I take the touched letter's index, map each section header to its index in `LETTERS`, and pick the section with the highest index that is still at or before the touched one. Scanning every section and keeping the best, instead of stopping at the first hit, also works when the adapter's sections are not sorted. A simpler idea is to walk back through `LETTERS` and search again for each earlier letter. That is a nested loop doing the same job less clearly. I add a small private static helper to find a header's index. Headers that are not one of the 27 entries get -1 and are ignored. Matching stays case-sensitive, as it is now.

An exact match still wins, because its index equals the target. When the touched letter comes before every section, for example "A" when the first contacts start with "B", there is no earlier section, so the list stays put, as it does today. "#" is the last entry, so without a "#" section it falls back to the last lettered section. The header count is still added to the position. The class Javadoc, which says touching a letter moves to the section with that header, needs updating to mention the fallback. A test should cover: exact match, a gap letter, a letter before all sections, and "#" without its own section.

Example: sections are "A", "B", "D" and the user touches "C" (index 2). Now the list does not move. After the change, A (0) and B (1) both qualify and D (3) does not, so the list moves to the start of B's section. Touching "D" still goes to D's section.

@@ -20,7 +20,8 @@
 
 /**
  * A vertical letter index beside a list. Touching a letter moves the list to the section with
- * that header; the list's adapter must be a SectionIndexer whose sections are the headers.
+ * that header, or to the nearest earlier letter's section when that letter has none; the list's
+ * adapter must be a SectionIndexer whose sections are the headers.
  */
 public class Sidebar extends View {
 
@@ -97,12 +98,28 @@
 			return;
 		SectionIndexer indexer = (SectionIndexer) adapter;
 		Object[] sections = indexer.getSections();
+		int target = indexOf(letter);
+		int best = -1;
+		int bestLetter = -1;
 		for (int s = 0; s < sections.length; s++) {
-			// A letter with no matching section leaves the list where it is.
-			if (letter.equals(String.valueOf(sections[s]))) {
-				listView.setSelection(indexer.getPositionForSection(s) + listView.getHeaderViewsCount());
-				return;
+			// The section whose header is nearest at or before the touched letter wins, so a
+			// letter without entries falls back to the previous letter's section.
+			int l = indexOf(String.valueOf(sections[s]));
+			if (l >= 0 && l <= target && l > bestLetter) {
+				best = s;
+				bestLetter = l;
 			}
 		}
+		// A letter before every section leaves the list where it is.
+		if (best >= 0)
+			listView.setSelection(indexer.getPositionForSection(best) + listView.getHeaderViewsCount());
+	}
+
+	private static int indexOf(String letter) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equals(letter))
+				return i;
+		}
+		return -1;
 	}
 }
